When a recording cannot be started, paused or resumed, RecordUtil ends up describing something that did not happen. Depending on the failure, isRecording stays true with nothing being recorded, getRecordFile names an empty file, or an earlier recording is written over. Screens and uploads rely on this state, so it has to be trustworthy. After a failed start, the flags and getRecordFile should be as they were before the attempt, with no leftover file and the microphone freed. A failed pause or resume should not flip the pause state. Runtime exceptions should still reach the caller.

The trouble in recordAudio is one of ordering. It sets isRecording to true and overwrites filename before the recorder has been configured, and then puts a fresh MediaRecorder straight into the recorder field. Everything callers can observe therefore changes before anyone knows whether recording works. Only one failure is undone afterwards, an IOException from prepare or start, and even that is undone only in part.

The first gap is file creation. If createAudioFile throws IOException, the catch prints the trace and execution simply carries on. On a fresh instance file is still null, so isRecording becomes true and the next line dies with a NullPointerException. If an earlier recording exists, file still points at it, and the new recorder is given that same path as its output. Someone who recorded a note and then hits a full disk can lose the note they already had, which is the worst outcome here.

The second gap is runtime exceptions. The MediaRecorder setters, prepare and start can all throw IllegalStateException or another RuntimeException, for instance when the microphone cannot be opened. The present catch handles IOException only, and the setters sit outside the try altogether. In those cases the exception leaves the method with isRecording still true and an unreleased recorder in the field, which may keep hold of the audio input until something else releases it.

The third gap is the IOException path itself. It releases the recorder and clears isRecording, but filename already holds the new path and the temp file already exists on disk. getRecordFile then returns an empty file that was never recorded into. I know that an upload test in the program takes its file from getRecordFile on the shared instance, so a path pointing at nothing useful is a realistic way for this to surface.

I want a start to take effect all at once or not at all. The new file and the new recorder live in locals, and the four fields are assigned only after start has returned. A finally block compares the recorder field with the local one: if they differ, the start did not complete, so the local recorder is released and the temp file deleted. That one check covers IOException and runtime exceptions alike, with no need for a separate success flag.

The obvious alternative is to widen the existing catch to Exception and reset more fields there. I decide against it for two reasons. Catching everything would swallow runtime exceptions that reach the caller today, and callers may depend on seeing them. Resetting fields would also mean remembering the previous filename and file so they could be put back, which is more fragile than not touching them until there is something true to say. With finally, IOException is still printed and handled, and a RuntimeException still travels up after the cleanup.

Take a concrete case. AUDIO_1.M4A has been recorded and stopped, and the next attempt creates AUDIO_2.M4A, but start throws IllegalStateException. Under the present lines isRecording is true, recorder holds an unreleased object, and getRecordFile answers with the path of AUDIO_2.M4A. Under the new lines isRecording is still false, the new recorder is released, AUDIO_2.M4A is deleted, and getRecordFile answers with AUDIO_1.M4A. The exception reaches the caller in both cases.

Now the same starting point, but createAudioFile throws. Today file still means AUDIO_1.M4A, so setOutputFile receives that path and the old audio is overwritten. With the change, the trace is printed and the method returns at once, leaving AUDIO_1.M4A alone and isRecording false. On a fresh instance the NullPointerException disappears for the same reason, and getRecordFile stays null. A caller learns of a failed start from isRecording, exactly as it already has to when prepare throws IOException, so I say so in the method's comment.

Pause and resume have the same ordering mistake on a smaller scale. pauseRecording sets isPause before calling pause, so if pause throws, the next recordAudio tries to resume a recorder that never paused. The resume branch clears isPause before calling resume, so if resume throws, the next recordAudio takes the other branch, opens a second file and drops the only reference to the paused recorder. Moving each flag assignment below the call it describes fixes both. A failed resume then stays paused and can be tried again on the same file.

One edge is a call to recordAudio while a recording is already running and not paused. If that second start fails today, the field has already been overwritten, so the running recorder is lost and isRecording turns false or stays true according to the exception. Because the new code leaves the fields alone on failure, the first recorder remains reachable and isRecording remains true. A second start that succeeds still replaces the first recorder, as it does now. Whether that should be refused is a separate question about what callers expect, and I leave it.

For a successful start the visible result is the same: same audio source, format, encoder and call order, then isRecording true and the new path in filename. The only difference is timing, since isRecording turns true just after start returns instead of before prepare. Code reading it from another thread during that short window would see false, which is the more accurate answer. The field comments and the class comment need to say that the path belongs to the last recording that really started.

A test should pin down the state after each kind of failure, with a stand-in recorder that throws on demand. The cases worth having are an IOException from prepare, a RuntimeException from start, a failure to create the file after an earlier successful recording, and a throwing pause and resume. Each start case should check isRecording, the value of getRecordFile and that no extra temp file remains; the runtime case should also check that the exception arrives and release was called. The instance is shared, so each test has to begin from a stopped state.

@@ -2,8 +2,9 @@
  * Records microphone audio into an AAC-in-MPEG-4 temp file through one MediaRecorder held by the
  * shared instance from getInstance. After pauseRecording, recordAudio resumes the existing
  * recorder; otherwise it starts a new file and recorder. stopRecording stops and releases the
- * recorder and clears both flags. getRecordFile returns the path of the last file started, which
- * stays set after stopping.
+ * recorder and clears both flags. getRecordFile returns the path of the last recording that really
+ * started, which stays set after stopping. A start that fails changes neither the flags nor that
+ * path, and leaves no file behind.
  */
 package com.syvorio.bookclublounge.newaudio;
 
@@ -23,7 +24,11 @@
      * creating a new one.
      */
     boolean isPause = false;
+    /**
+     * True once a recorder has started, also while it is paused, until stopRecording.
+     */
     public boolean isRecording = false;
+    // Path and file of the last recording that started; a failed start leaves both alone.
     String filename;
     File file = null;
     public static RecordUtil getInstance() {
@@ -32,47 +37,63 @@
         }
         return mMediaRecorder;
     }
+    /**
+     * Resumes a paused recording or starts a new one. An IOException while starting is only
+     * printed, so callers check isRecording; a RuntimeException from the recorder reaches them.
+     */
     public void recordAudio(Context context) {
 
         if (isPause) {
+            recorder.resume();
+            // Cleared only after resume has returned, so a failed resume still counts as paused
+            // and can be tried again on the same file.
             isPause = false;
-            recorder.resume();
         } else {
+            File newFile;
             try {
-                file = createAudioFile(context);
+                newFile = createAudioFile(context);
             } catch (IOException e) {
                 e.printStackTrace();
+                // No new file, so nothing to record to; the earlier recording must not be reused.
+                return;
             }
-            // Set before prepare and start; the catch below clears it again when either of them
-            // throws IOException.
-            isRecording = true;
-            filename = file.getAbsolutePath();
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC); //오디오 녹음방식 마이크로부터 받음
-            // MediaRecorder needs this order: audio source, then output format, then encoder and
-            // output file, then prepare before start.
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(filename);
+            // Kept in a local until start has returned, so that the fields never describe a
+            // recording that did not begin.
+            MediaRecorder newRecorder = new MediaRecorder();
             try {
-                recorder.prepare();
-                recorder.start();
+                newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); //오디오 녹음방식 마이크로부터 받음
+                // MediaRecorder needs this order: audio source, then output format, then encoder
+                // and output file, then prepare before start.
+                newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                newRecorder.setOutputFile(newFile.getAbsolutePath());
+                newRecorder.prepare();
+                newRecorder.start();
+                recorder = newRecorder;
+                file = newFile;
+                filename = newFile.getAbsolutePath();
+                isRecording = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                recorder.release();
-                recorder = null;
-                isRecording = false;
+            } finally {
+                // Also reached when the recorder throws a RuntimeException, which goes on to the
+                // caller after this cleanup.
+                if (recorder != newRecorder) {
+                    newRecorder.release();
+                    newFile.delete();
+                }
             }
         }
     }
 
     /**
-     * Sets the pause flag only when a recorder exists; resuming happens in recordAudio.
+     * Sets the pause flag only when a recorder exists and its pause call has succeeded; resuming
+     * happens in recordAudio.
      */
     public void pauseRecording() {
         if (recorder != null) {
+            recorder.pause();
             isPause = true;
-            recorder.pause();
         }
     }
 
@@ -99,6 +120,9 @@
         return audioFile;
     }
 
+    /**
+     * Path of the last recording that started, or null when none has started yet.
+     */
     public String getRecordFile() {
         return filename;
     }
